OpenAudioPlayer can stop voice playback only as a whole: a stop clears every queued agent message. If one message should no longer be heard, for instance because it was withdrawn, the messages behind it are lost too.

Please let callers take out a single message with `cancel(messageId, cardInstanceId)`, whether it is playing or still waiting. The remaining messages should play on in order. If nothing remains, playback should end as with an explicit stop, including the stopped report to the observer if sound had started. The call should return whether anything was cancelled. Existing calls must behave as before.

The player works through a queue of sessions, and the only way to interfere from outside is all or nothing. An explicit stop or a loss of focus clears the queue, gives back focus and the wake lock, and tells the observer that playback has stopped. That is right for a user who wants silence, but wrong for a caller who wants to drop one message and keep the rest.

The cause is structural. The step that moves from one session to the next lives inside `endSession`, in the anonymous callback that `playSession` hands to `startPlay`. Only a session that finishes or fails reaches it. Nothing outside that callback can say that this session is over and the next one should go on, so any outside caller is left with `stopPlay`.

I want to lift that step into a private method of the player and call it from both places. It looks at the queue: if it is empty it calls `stopPlay`, otherwise it plays the first remaining session. The one thing that differs between the two callers is whether the observer should hear the stopped state, so `notifyCaller` becomes a parameter. `endSession` passes false, exactly the value it passes to `stopPlay` now, so a queue that simply runs out still ends without that report.

I considered having `cancel` pretend that the session had finished or failed, by routing it through `endSession`. That would need either a success report or an error report to avoid falling between the two flags, and both would be untrue. Copying the queue step into `cancel` is the other option, but then two copies have to agree on when focus and the wake lock are released, which is the part I least want to drift.

For the key I use the message id together with the card instance id. Callers already pass both to `play`, and the observer gets both back, so anyone who can start a message or react to it has what is needed to cancel it. Using the message id alone could take out more than intended if one message carries several cards, which is probably possible. If the same pair has been queued more than once, all its sessions go, because a caller who cancels a message does not expect to hear it a moment later.

Take a queue with message 11 on card 21 playing and message 12 on card 22 waiting. Today the way to silence 11 is a full stop, and 12 disappears with it. With the new method, `cancel(11L, 21L)` removes the first session, stops it, finds 12 at the head and plays it, and returns true. `cancel(12L, 22L)` in the same situation only removes the waiting session; 11 is not touched, and when it ends the queue is empty and the run closes in the usual way.

Now take 11 alone, already audible. After `cancel(11L, 21L)` the queue is empty, so the shared step calls `stopPlay` with the reason "cancel" and `notifyCaller` true. `currentSession` still points at 11 at that moment, which is important: `stopPlay` takes the ids for the false state change from it. The observer therefore gets the stopped report for 11 and 21. If the session has not yet begun to sound, `playing` is false and no such report goes out.

There is a quieter case in which sessions are queued but focus has not been granted. Then `currentSession` is null, and removing the last waiting session leaves a focus request with nothing behind it. `hasPendingPlayback` would go on answering true because `focusControl` is set. So when there is no current session and the queue has become empty, `cancel` calls `stopPlay` directly. I expect a late focus grant to find the empty queue and do nothing, as it must after an ordinary stop, but that is worth checking.

The match has to be made against the queue and not against `currentSession`. `endSession` probably removes the finished session before it reports to the observer, while `currentSession` still refers to it. An observer that cancels from within that report should get false for the message that has just ended, and a scan of the queue gives that answer. If it cancels the following message instead, `currentSession` is not null, so `cancel` leaves the teardown to the step that runs once the observer returns, and that step sees the shortened queue.

Removal goes through an iterator, and nothing is stopped or started until the loop is done, so a callback cannot disturb the scan. After stopping the current session I compare it with `currentSession` again before moving on. Should a session answer its own stop with a finish callback, the queue will already have advanced, and a second advance would restart the new head. Whether sessions ever do that needs a look at their own code; the check is cheap either way.

When a playing message is cancelled and others follow, the observer hears nothing about the cancelled one. Its false state change marks the end of audible playback, which has not come, and a finish or an error would be wrong. The boolean result tells the caller what happened, and that seems enough without asking every observer to learn a new event. The comments that describe how sessions end and when the false state is sent should mention cancelling.

Tests should cover cancelling the playing message with another behind it, cancelling a waiting one, and cancelling the only one, with `hasPendingPlayback` false afterwards and one stopped report if it had started. A cancel before focus arrives should also leave nothing pending, and an unknown pair should return false and leave the queue alone. The existing flows, two messages played to the end and `stopForReason("user")` with two queued, should keep passing untouched, since the shared step does for them what the inline branch does now.

@@ -1,9 +1,10 @@
 /*
  * Plays agent voice messages one at a time from a FIFO queue, holding audio focus and a screen
  * wake lock for the whole run. The first play request asks for audio focus, and later requests
- * only append to the queue while focus is held. Each session ends through endSession, which drops
- * the finished head, reports it, and then either starts the next queued session or tears
- * everything down via stopPlay. Losing focus, or an explicit stop, clears the queue, releases
+ * only append to the queue while focus is held. A session that finishes or fails ends through
+ * endSession, which drops the head and reports it, and then either the next queued session starts
+ * or stopPlay tears everything down. Cancelling a message drops only its own sessions and moves on
+ * in the same way. Losing focus, or an explicit stop, clears the queue, releases
  * focus and the wake lock, and tells the observer playback stopped if it had started.
  */
 package com.alibaba.android.dingtalkim.ai.audio.open;
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.dingtalkim.ai.audio.AudioFocusControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +94,45 @@
         stopPlay(reason, true);
     }
 
+    /**
+     * Takes one message out of the run, whether it is playing or still waiting, and lets the
+     * others go on. A message that was queued more than once is dropped everywhere.
+     *
+     * @return true if at least one session was dropped, false if the message was not queued
+     */
+    public boolean cancel(long messageId, long cardInstanceId) {
+        boolean cancelled = false;
+        boolean currentCancelled = false;
+        Iterator<OpenAudioSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            OpenAudioSession session = iterator.next();
+            if (session.messageId == messageId && session.cardInstanceId == cardInstanceId) {
+                iterator.remove();
+                cancelled = true;
+                if (session == currentSession) {
+                    currentCancelled = true;
+                }
+            }
+        }
+        if (!cancelled) {
+            return false;
+        }
+
+        String reason = "cancel";
+        if (currentCancelled) {
+            OpenAudioSession session = currentSession;
+            session.stopPlay(reason);
+            // If stopping the session already moved the queue on, do not advance it twice.
+            if (session == currentSession) {
+                playNextOrStop(reason, true);
+            }
+        } else if (currentSession == null && sessions.isEmpty()) {
+            // Focus is still pending and nothing is left to play, so give up the request.
+            stopPlay(reason, true);
+        }
+        return true;
+    }
+
     public final void stopPlay(String reason, boolean notifyCaller) {
         // Nothing queued and no focus held means an earlier stop already cleaned up, so repeated
         // stops do nothing.
@@ -107,7 +148,8 @@
             if (playing) {
                 OpenAudioStateObserver observer = this.observer;
                 // notifyCaller is false when the queue simply ran out, so the observer gets the
-                // false state change only for external stops such as focus loss.
+                // false state change only for external stops such as focus loss, or when the last
+                // session is cancelled.
                 if (notifyCaller && observer != null) {
                     observer.onPlayingStateChange(session.messageId, session.label, session.cardInstanceId, session.orgId, session.agentCode, false);
                 }
@@ -132,6 +174,24 @@
 
     public boolean hasPendingPlayback() {
         return !CollectionUtils2.isEmpty(sessions) || focusControl != null;
+    }
+
+    /**
+     * Moves on after the current session was stopped and taken out of the queue.
+     */
+    private void playNextOrStop(String reason, boolean notifyCaller) {
+        if (sessions.isEmpty()) {
+            // 没有待播会话了，释放焦点和唤醒锁
+            Logger3.debug("OpenAudioPlayer", "all sessions finished");
+            // session.stopPlay has already run at this point, so stopPlay here only resets
+            // playing, tells the observer if asked to, clears currentSession, and releases focus
+            // and the wake lock.
+            stopPlay(reason, notifyCaller);
+        } else {
+            OpenAudioSession nextSession = sessions.get(0);
+            Logger3.debug("OpenAudioPlayer", "play next session");
+            playSession(nextSession);
+        }
     }
 
     public final void playSession(OpenAudioSession session) {
@@ -179,18 +239,7 @@
                         }
                     }
 
-                    if (sessions.isEmpty()) {
-                        // 没有待播会话了，释放焦点和唤醒锁
-                        Logger3.debug("OpenAudioPlayer", "all sessions finished");
-                        // session.stopPlay has already run at this point, so stopPlay here only
-                        // resets playing, clears currentSession, and releases focus and the wake
-                        // lock.
-                        stopPlay(reason, false);
-                    } else {
-                        OpenAudioSession nextSession = sessions.get(0);
-                        Logger3.debug("OpenAudioPlayer", "play next session");
-                        playSession(nextSession);
-                    }
+                    playNextOrStop(reason, false);
                 }
             }
         });
